The device section of the request describes every device as a phone. The device type is always 1 and the orientation always 0, though the format has codes for tablets, TVs, wearables, portrait and landscape. The dp screen size is computed as sp, so it can shift with the user's font size, and a wired connection is sent as an unknown network. The partner picks creatives from these fields, so tablets and TVs are likely to get phone-sized ads. Requests should report the real device type, orientation, dp size and wired connections, with field names and existing codes unchanged.

The device section has five values that do not describe the device. `deviceType` is initialised to 1 and `orientation` to 0, and no code beside them suggests anything else fills them in. `screenWidthSp` and `screenHeightSp` go through `ScreenUtils.px2sp`, although the comments above them ask for dp. And `networkTypeCode` knows Wi-Fi and four mobile generations, so anything else ends in `return 0`.

These belong together, because they go wrong on the same hardware. A TV on a cable is the clearest case: it is sent as a phone, in the default orientation, on an unknown network. The comment on `device_type` lists 1 to 4, the one on `orientation` lists 0 to 2, and the documented codes of `getConnectionType` include 1 for a wired link, which the switch never returns. So I am filling in codes the format already has, not inventing new ones.

The sp point is subtler. I expect `px2sp` to divide by the scaled density, as helpers of that name usually do, and that figure includes the font size chosen in system settings. Take a phone of 1080 by 2340 pixels at 480 dpi with a font scale of 1.3. Today it would send about 277 and 600 for `sw` and `sh`. Computed from the density alone, 1080 times 160 over 480 is 360, and the height is 780. At a font scale of 1 both routes should agree, so most phones keep their present numbers.

I want the screen figures to come from one reading. `w`, `h`, `sw`, `sh`, `dpi` and `ppi` each make their own call now, and orientation and device type would add more. If the device rotates between two of those calls, the body can contradict itself. A small private class, `DeviceProfile`, reads the sizes and the density once and derives the rest, so `sw` always follows from the `w` and `dpi` sent with it.

There are two ways to get those numbers into `DeviceDTO`. I could keep the field initialisers and hold the profile in a transient field, which Gson skips by default. That leans on the serializer's configuration to keep a helper object out of the body. I prefer a public no-argument constructor that copies the values from a local variable. The initialisers for the other fields still run first, `new DeviceDTO()` works as before, and no extra field exists that could leak. The public field names stay too, including `screenWidthSp`, even though its value is now dp.

For the device type I ask the platform before I look at size. A TV at 1920 by 1080 and 320 dpi has a short side of 540 dp, so a size rule alone would call it a phone, and a larger one would pass for a tablet. The order is therefore wearable, then TV, then tablet, then phone. Wearables and TVs are recognised by the current UI mode or by the matching system feature, because some devices may declare only one of the two.

The UI mode comes from `UiModeManager`, with the type bits of `Configuration.uiMode` as a fallback if the service is not available. A limit remains: a TV box that reports a normal UI mode and lacks the leanback feature is still classified by size. I could guess from a missing touchscreen, but that would also catch some kiosks, so I leave it out.

For tablets I use the platform's usual boundary of 600 dp on the shortest side. `smallestScreenWidthDp` is the natural source, but it can shrink when the app shares the screen, and it is 0 when undefined. The short side of the measured size can be too small as well, if the helper leaves out a navigation bar. Both readings err downwards, so I take the larger one. An unfolded foldable that reaches 600 dp is sent as a tablet, which seems right for choosing a creative.

A tablet of 2560 by 1600 pixels at 320 dpi, held in landscape, shows the effect. Today it is sent with `device_type` 1 and `orientation` 0. With the profile, the sizes are 1280 and 800 dp, the short side passes 600, and the result is `device_type` 2 and `orientation` 2. The phone above has a short side of 360, so it stays at 1, and its orientation becomes 1 in portrait.

Orientation comes from `Configuration`. Its constants happen to carry the same numbers as this format, but I map them explicitly so that a partner code does not rest on a coincidence. If the configuration leaves orientation undefined, I compare width and height, and a square screen stays at 0. I do not rely on the pixel comparison alone, because it still has to be checked whether `ScreenUtils` swaps the two sizes on rotation. If it does not, a comparison would always answer portrait.

For the network, I leave the switch alone and ask about a wired link only after none of its cases match. Every connection that gets 2, 4, 5, 6 or 7 today keeps that code without an extra system call. I do not add a case for a wired constant to the switch, since whether `Util.Network` has one is still to be checked. `ConnectivityManager` answers it directly: the active network must be connected and of type Ethernet, and then the code is 1.

That query needs the network state permission, which the app probably holds already, since it reads the network type. If it is missing, the call throws a `SecurityException`, and building an ad request must not fail over a descriptive field. So the check catches the exception, prints it and reports no wired link, which leaves the answer at today's 0. Because `getConnectionType` is public, anyone else who calls it can now receive 1 as well.

Some comments would become false. The one on `DeviceDTO` says `sw` and `sh` pass through `px2sp`, the one in `networkTypeCode` says all unlisted types end at 0, and the one on `NetworkDTO` repeats that. The header should also mention where the device details come from. `dpi` and `ppi` still share one density value, so that remark stays true and I keep it.

A test should fix the three examples: the phone at font scale 1 and 1.3 giving 360 by 780 both times, the landscape tablet giving 2 and 2, and a TV on a cable giving type 3 and connection 1 despite its 540 dp short side. It should also cover the boundary, with 599 dp as a phone and 600 dp as a tablet, and an undefined orientation on a square screen giving 0. Last, it should serialise a request and check that the device object has the same keys as before, so the profile never reaches the body.

@@ -5,12 +5,20 @@
  * created, so each request snapshots the device state. The constructor copies ids and size from
  * the slot, lets a per-slot token override the default, then chooses either a banner or a native
  * impression. Static helpers convert the clock, network type and operator name into the codes this
- * format uses.
+ * format uses, and DeviceProfile works out the kind of device, its orientation and its screen size
+ * for the device section.
  */
 package com.evveza.api.partener.tr.request;
 
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -85,8 +93,9 @@
     }
 
     private static int networkTypeCode() {
-        // Unlisted network types fall through to 0. The codes differ from the other format in this
-        // document: a 4G connection is sent here as 6, not 4.
+        // Network types not listed here are checked for a wired connection, which is sent as 1;
+        // whatever is left is 0. The codes differ from the other format in this document: a 4G
+        // connection is sent here as 6, not 4.
         switch (Util.Network.getNetworkType()) {
             case NETWORK_WIFI:
                 return 2;
@@ -99,7 +108,29 @@
             case NETWORK_2G:
                 return 4;
         }
-        return 0;
+        return isEthernetConnected(tz0.getContext()) ? 1 : 0;
+    }
+
+    /**
+     * Only asked when the network type matched none of the wireless codes, which is the usual case
+     * for TVs and set-top boxes on a cable.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null
+                    && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            // Without the network state permission the query throws; the network then stays
+            // unknown and the request is still built.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String ispCode() {
@@ -284,18 +315,126 @@
 
 
     /**
-     * Every field is evaluated once, when the request is built. dpi and ppi read the same
-     * densityDpi, so they are always equal, and sw and sh are the pixel sizes passed through
-     * ScreenUtils.px2sp. mac is a fixed string, so macmd5 is the same digest on every device. The
-     * four store and HMS version fields are filled only when the matching DeviceCache vendor check
-     * is true. Otherwise they are null, and Gson's defaults leave them out.
+     * One reading of the screen and of the kind of device, made while the device section is built.
+     * DeviceDTO copies the numbers and keeps no reference to this object, so nothing of it reaches
+     * the JSON.
+     */
+    private static class DeviceProfile {
+        /**
+         * device_type 取值：手机、平板电脑、智能电视、可穿戴设备
+         */
+        static final int TYPE_PHONE = 1;
+        static final int TYPE_TABLET = 2;
+        static final int TYPE_TV = 3;
+        static final int TYPE_WEARABLE = 4;
+
+        /**
+         * orientation 取值：默认方向、竖屏、横屏
+         */
+        static final int ORIENTATION_DEFAULT = 0;
+        static final int ORIENTATION_PORTRAIT = 1;
+        static final int ORIENTATION_LANDSCAPE = 2;
+
+        /**
+         * Shortest side in dp from which a screen counts as a tablet, the same boundary as the
+         * sw600dp resource qualifier.
+         */
+        static final int TABLET_MIN_WIDTH_DP = 600;
+
+        final int widthPx;
+        final int heightPx;
+        final int densityDpi;
+        final int widthDp;
+        final int heightDp;
+        final int orientation;
+        final int deviceType;
+
+        DeviceProfile(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+
+            widthPx = ScreenUtils.getScreenWidth(context);
+            heightPx = ScreenUtils.getScreenHeight(context);
+            densityDpi = YYScreenUtil.getDisplayMetrics(context).densityDpi;
+            // The dp sizes follow from the pixel sizes and the density above, so the values sent
+            // in one request always agree with each other.
+            widthDp = pxToDp(widthPx, densityDpi);
+            heightDp = pxToDp(heightPx, densityDpi);
+            orientation = orientationOf(configuration, widthPx, heightPx);
+            deviceType = deviceTypeOf(context, configuration, Math.min(widthDp, heightDp));
+        }
+
+        /**
+         * Uses the density alone. The scaled density would bring in the user's font size, which
+         * says nothing about the screen.
+         */
+        private static int pxToDp(int px, int densityDpi) {
+            return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+        }
+
+        /**
+         * The configuration decides. Only when it leaves the orientation undefined are the pixel
+         * sizes compared, and a square screen then keeps the default code.
+         */
+        private static int orientationOf(Configuration configuration, int widthPx, int heightPx) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return ORIENTATION_PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return ORIENTATION_LANDSCAPE;
+            }
+            if (widthPx < heightPx) return ORIENTATION_PORTRAIT;
+            if (widthPx > heightPx) return ORIENTATION_LANDSCAPE;
+            return ORIENTATION_DEFAULT;
+        }
+
+        /**
+         * Wearables and TVs are recognised by what the platform declares, before any look at the
+         * size: a 1080p TV at 320 dpi is only 540 dp high and would pass for a phone.
+         */
+        private static int deviceTypeOf(Context context, Configuration configuration, int shortSideDp) {
+            int uiModeType = uiModeTypeOf(context, configuration);
+            PackageManager packageManager = context.getPackageManager();
+
+            if (uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+                return TYPE_WEARABLE;
+            }
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                return TYPE_TV;
+            }
+
+            // Split screen can shrink the configured width and system bars can shrink the measured
+            // side. Both err downwards, so the larger one is closer to the device.
+            int smallestWidthDp = Math.max(configuration.smallestScreenWidthDp, shortSideDp);
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TYPE_TABLET : TYPE_PHONE;
+        }
+
+        private static int uiModeTypeOf(Context context, Configuration configuration) {
+            UiModeManager manager =
+                    (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (manager != null) {
+                return manager.getCurrentModeType();
+            }
+            return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+    }
+
+    /**
+     * Every field is evaluated once, when the request is built. The constructor fills the device
+     * type, the screen sizes, the densities and the orientation from one DeviceProfile, and the
+     * initializers fill the rest. dpi and ppi take the same densityDpi, so they are always equal,
+     * and sw and sh are the pixel sizes converted to dp with it. mac is a fixed string, so macmd5
+     * is the same digest on every device. The four store and HMS version fields are filled only
+     * when the matching DeviceCache vendor check is true. Otherwise they are null, and Gson's
+     * defaults leave them out.
      */
     public static class DeviceDTO {
         /**
          * 设备类型，取值为1、2、3、4。1代表手机；2代表平板电脑；3代表智能电视；4代表可穿戴设备。系统默认为1，若设备为手表，请设置为4。
          */
         @SerializedName("device_type")
-        public int deviceType = 1;
+        public int deviceType;
 
         /**
          * 系统类型：1、Android，2、iOS
@@ -327,45 +466,46 @@
          * 屏幕宽度，单位px
          */
         @SerializedName("w")
-        public int screenWidth = ScreenUtils.getScreenWidth(tz0.getContext());
+        public int screenWidth;
 
         /**
          * 屏幕高度，单位px
          */
         @SerializedName("h")
-        public int screenHeight = ScreenUtils.getScreenHeight(tz0.getContext());
+        public int screenHeight;
 
         /**
          * 设备屏幕宽度，dp单位，整数，不同系统代表的意义不同，不是完全同一标准。例如，iPhone 6 上 12，安卓设备 640*1136 上 360
          * 若未明确设置，SDK会自动拉取
          */
         @SerializedName("sw")
-        public int screenWidthSp = ScreenUtils.px2sp(tz0.getContext(), ScreenUtils.getScreenWidth(tz0.getContext()));
+        public int screenWidthSp;
+
         /**
          * 设备屏幕高度，dp单位，整数，不同系统代表的意义不同，不是完全同一标准。例如，iPhone 6 上 12，安卓设备 640*1136 上 360
          * 若未明确设置，SDK会自动拉取
          */
         @SerializedName("sh")
-        public int screenHeightSp = ScreenUtils.px2sp(tz0.getContext(), ScreenUtils.getScreenHeight(tz0.getContext()));
+        public int screenHeightSp;
 
         /**
          * 设备存储分辨率，单位为ppi（pixel per inch）.
          * 此信息对于广告创意选择至关重要，若未设置，SDK会主动采集
          */
         @SerializedName("dpi")
-        public int dpi = YYScreenUtil.getDisplayMetrics(tz0.getContext()).densityDpi;
+        public int dpi;
 
         /**
          * 此信息对于广告创意选择有帮助，若体验受影响请配置
          */
         @SerializedName("ppi")
-        public int ppi = YYScreenUtil.getDisplayMetrics(tz0.getContext()).densityDpi;
+        public int ppi;
 
         /**
          * 设备方向，横屏或者竖屏。0代表默认方向，1代表竖屏，2代表横屏
          */
         @SerializedName("orientation")
-        public int orientation = 0;
+        public int orientation;
 
         @SerializedName("android_id")
         public String androidId = Util.Device.getAndroidID();
@@ -461,6 +601,24 @@
         @SerializedName("network")
         public NetworkDTO network = new NetworkDTO();
 
+        /**
+         * Copies everything that depends on the screen or the kind of device from a single
+         * profile. The profile stays a local variable, so the serialized fields are only the
+         * annotated ones.
+         */
+        public DeviceDTO() {
+            DeviceProfile profile = new DeviceProfile(tz0.getContext());
+            deviceType = profile.deviceType;
+            screenWidth = profile.widthPx;
+            screenHeight = profile.heightPx;
+            // These two keep their names for existing readers, but hold dp as the format asks.
+            screenWidthSp = profile.widthDp;
+            screenHeightSp = profile.heightDp;
+            dpi = profile.densityDpi;
+            ppi = profile.densityDpi;
+            orientation = profile.orientation;
+        }
+
 
         /**
          * The coordinates are fixed at 0. timestamp holds the epoch seconds taken when the device
@@ -488,8 +646,8 @@
 
 
         /**
-         * connection_type and isp_type reuse the outer static mappers, so an unrecognised network
-         * is sent as 0 and an unrecognised operator as an empty string.
+         * connection_type and isp_type reuse the outer static mappers, so a wired network is sent
+         * as 1, an unrecognised network as 0 and an unrecognised operator as an empty string.
          */
         public static class NetworkDTO {
             @SerializedName("ip")
